Turning the page at the foot of the LOOKOUT table leaves the list scrolled down, so the next page opens partway through its rows and must be scrolled back by hand. A page turn should bring the column header back to the top. Chip taps made above the table should not move the view.

The LazyColumn is given a modifier and a vertical arrangement but no state of its own, so nothing in the screen can move it. When the page index changes, the items are swapped under a scroll position that stays put. The pager is probably the last item, below the rows, so whoever taps it is at the bottom, and the new page then shows from wherever the old one was left. In a ranked table the first rows matter most, and those are the ones out of view.

I create the list state in the screen, pass it to the LazyColumn, and react to safePage, the clamped index, because that is the page actually drawn. Doing it where the page is written would only cover the pager and the reset to the first page, and would miss a page that changes because the list shrinks. I aim for the column header and not item 0, since the top of the list would make the reader pass the chips again. Its position depends on orientation, as some items exist only in portrait: I use 4 in landscape and 8 in portrait, and that count has to match the items placed before the header. A remark beside the header says so, because a new item above it would shift the target.

Take portrait with the first visible item at 20 and a step from page 0 to page 1. Today no scroll is requested and the list stays at about item 20, if the new page is that long. With the change, 20 is greater than 8, so the list goes to item 8. If the first visible item is 5 when a chip resets the page, 5 is not greater than 8 and the view stays where it is.

The effect also runs on first composition, where a restored scroll position must not be overwritten, so I remember the last page handled and act only when it differs. A UI test should pin down the jump after a page turn in both orientations, no movement when a chip resets the page, and no movement on first display.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -117,7 +118,22 @@
     // effect also runs on first composition.
     LaunchedEffect(tab.value, favOnly.value, rankMode.value, sortKey.value, sortDesc.value) { writePage(page, 0) }
 
+    // A page turn brings the sort header back to the top, so the new page is read from its first
+    // row. The view moves only when the header has scrolled off, which leaves chip taps above the
+    // table alone, and never on first composition, which keeps a restored scroll position.
+    val listState = rememberLazyListState()
+    val turnedPage = remember { mutableStateOf(safePage) }
+    // The number of items before the sort header in the list below.
+    val sortHeaderIndex = if (landscape) 4 else 8
+    LaunchedEffect(safePage) {
+        if (turnedPage.value != safePage) {
+            turnedPage.value = safePage
+            if (listState.firstVisibleItemIndex > sortHeaderIndex) listState.scrollToItem(sortHeaderIndex)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
@@ -139,6 +155,7 @@
         if (!landscape) item { with(SortChipsItem(sortDesc, sortKey)) { Item() } }
         // The same tableScroll is handed to the header and to every row, so the columns scroll
         // sideways together.
+        // An item added or removed above this one must be counted in sortHeaderIndex.
         item { SortHeaderContent(tableScroll, sortKey, sortDesc)(this) }
         if (slice.isEmpty()) item { with(LookoutScreenEmptyItem(favOnly)) { Item() } }
         // Each key is issuer:currency, which keeps a row's identity across sorting and paging.
